The example host only finds the mod's classes when they sit in a directory on the classpath. If the mod is on the classpath as its built jar, startup fails before any event is posted. Forge scans the mod file itself, so the host should load the mod from a jar as well as from a directory.

Today `modClasses` asks the class loader for every resource named after the mod package. It turns each resource URL into a `File` through `toFile`, which calls `new File(url.toURI())`, and then walks the directory with `collect`. That only works for `file:` URLs. When the package comes from a jar, the resource URL looks like `jar:file:/…/sakurumn.jar!/net/mcreator/sakurumn`. Its URI is opaque, so the `File` constructor throws an IllegalArgumentException ("URI is not hierarchical"). Because `load()` runs `start()` the first time it is called, the first test that calls `ForgeHost.load()` would fail at that point. The comment on `modClasses` says "as Forge's scan of the mod file finds them", and a mod file is normally a jar, so this gap matters.

I plan to branch on `url.getProtocol()`. For `jar` URLs I get the `JarFile` from the `JarURLConnection` and list its entries. I keep those that start with the package path plus a slash and end in `.class`. I skip nested and anonymous classes with the same rule `collect` uses, a `$` in the simple file name. The entry name, minus `.class` and with slashes turned into dots, is the binary class name. I load it with `Class.forName(..., false, loader)` as `collect` does, so nothing is initialised early. Directory URLs keep going through `toFile` and `collect` unchanged. I don't try to make `toFile` cope with jars, because it returns a `File` that `collect` lists, and a jar entry has no such `File`.

The connection's jar file is probably cached and shared with the class loader, so I leave it open. Subpackages are handled without recursion, because every entry below the prefix matches. The `$` check looks only at the part after the last slash, so a directory name is never tested for it. The order of classes may differ from a directory listing, but `listFiles` gives no order either. A test should load the mod from its jar and check the same registry counts the directory build gives.

Take the entry `net/mcreator/sakurumn/block/ExampleBlock.class` in a jar. Today nothing is read, because `toFile` throws on the jar URL. After the change the entry yields `net.mcreator.sakurumn.block.ExampleBlock`. The entry `net/mcreator/sakurumn/ExampleMod$1.class` is skipped.

@@ -2,6 +2,7 @@
 package host;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -109,9 +112,25 @@
 	private static List<Class<?>> modClasses() throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		String path = MOD_PACKAGE.replace('.', '/');
-		for (URL url : Collections.list(ForgeHost.class.getClassLoader().getResources(path)))
-			collect(toFile(url), MOD_PACKAGE, classes);
+		for (URL url : Collections.list(ForgeHost.class.getClassLoader().getResources(path))) {
+			if (url.getProtocol().equals("jar"))
+				collectJar(((JarURLConnection) url.openConnection()).getJarFile(), path, classes);
+			else
+				collect(toFile(url), MOD_PACKAGE, classes);
+		}
 		return classes;
+	}
+
+	/**
+	 * The mod's classes when the mod file is a jar on the classpath.
+	 */
+	private static void collectJar(JarFile jar, String path, List<Class<?>> classes) throws ClassNotFoundException {
+		for (JarEntry entry : Collections.list(jar.entries())) {
+			String name = entry.getName();
+			String simple = name.substring(name.lastIndexOf('/') + 1);
+			if (name.startsWith(path + "/") && simple.endsWith(".class") && !simple.contains("$"))
+				classes.add(Class.forName(name.replace(".class", "").replace('/', '.'), false, ForgeHost.class.getClassLoader()));
+		}
 	}
 
 	private static File toFile(URL url) throws URISyntaxException {
